In the citizen summary, a multiple-choice text shows only the chosen options and is blank when nothing was chosen, so a reader cannot tell an unanswered question from an empty line. Let a layout give multipleChoiceList a question too, shown with the answer, as the yes/no answers allow.

The adapter behind multipleChoiceList takes only the view and the options. It collects each option's label and sets the text to those labels joined by ", ". With no options, or a null list, the join gives "" and the view ends up blank. The yes/no answers of the same summary already do better: they are bound with a question such as InformacoesSociodemograficas.DEFICIENCIA next to the answer. A multiple-choice field has no way to say which question it belongs to, so its blank line tells the reader nothing.

I add a second adapter that applies when a layout sets both multipleChoiceList and question. It reuses the attribute name and the enum type that the yes/no answers take, so layouts gain no new vocabulary. Making the question an optional argument of the existing adapter would change the signature that the generated bindings call, for instance for fichaDeficiencias and origemAlimentacao. An overload leaves those calls compiling. The joining moves into a private helper that returns the string, so both adapters build the same list of labels. The wording of the question and answer goes through setAnswer, which probably already serves the other answers, so the formats should not drift apart.

The one case that needs care is none chosen. The helper returns "" for both null and an empty list, and the new adapter turns that into null before handing it on, because null is what should stand for an unanswered question there. Passing "" would give an answer line with nothing after it. For two options labelled A and B, the existing binding sets "A, B" now and still does; with a question, "A, B" becomes the answer under that question. For an empty list the existing binding still sets "", while the one with a question passes null.

A test should pin down the plain binding for null, empty and two options, and the binding with a question for the same three inputs, checking that null and empty read alike. It should also check the exact wording for no answer, since that comes from setAnswer and its string resources.

@@ -116,13 +116,30 @@
      */
     @BindingAdapter("multipleChoiceList")
     public static void setMultipleChoiceListText(TextView view, List<? extends HasStringId> options) {
+        view.setText(joinLabels(view, options));
+    }
+
+    /**
+     * The question, over "Resposta: " and the chosen options parted by commas, "Resposta: não
+     * informada" when none is chosen.
+     */
+    @BindingAdapter({"multipleChoiceList", "question"})
+    public static void setMultipleChoiceListText(TextView view, List<? extends HasStringId> options, InformacoesSociodemograficas question) {
+        String labels = joinLabels(view, options);
+        setAnswer(view, question.getPergunta(), labels.isEmpty() ? null : labels);
+    }
+
+    /**
+     * The labels of the options, parted by commas; "" for none.
+     */
+    private static String joinLabels(TextView view, List<? extends HasStringId> options) {
         List<String> labels = new ArrayList<>();
         if (options != null) {
             for (HasStringId option : options) {
                 labels.add(view.getContext().getString(option.getStringId()));
             }
         }
-        view.setText(TextUtils.join(", ", labels));
+        return TextUtils.join(", ", labels);
     }
 
     /**
